Picking a spec value redraws every visible value in the list and sets up click handling again for each of them, although only the newly picked value and the previously picked one look different. Picking a value should refresh only the rows whose selection changes. The first pick must still clear any preselected value, picking the same value again must still redraw nothing, and click callbacks must keep working on the refreshed rows.

changeStatus ends with notifyDataSetChanged(), so each new selection invalidates the whole list and every visible row goes through convert again. That is more than a recolour: convert looks up the views, sets the text, applies the selection colours, and then creates a new shared click stream with view.clicks().share(). All of this happens in direct response to a tap, yet a selection change affects only the colour of tv_name and the visibility of line, on very few rows.

The when block already knows which rows those are. With mLastIndex at 2 and a click on 5, only items 5 and 2 change, but today all visible rows are bound again. With the new code, rows 5 and 2 are notified and the others are left alone. On a first click, mLastIndex is -1 and any number of items may be preselected, so the loop has to notify each item it clears. If item 0 is preselected and the user picks 3, rows 0 and 3 are refreshed. Clicking 5 again while mLastIndex is 5 returns early, as it does now, and notifies nothing.

A plain notifyItemChanged(position) would be shorter, but it is the wrong tool here. Without a payload, the default item animator may show the changed row in a different view holder and retire the clicked one. The click stream created in convert probably still uses its helper shortly after the click, so it could then ask a detached holder for its position. With a payload, the default animator reuses the same holder. The payload also lets onBindViewHolder apply the selection colours alone and leave the existing click stream in place. One consequence is that quick repeated clicks on a freshly picked row stay in one stream instead of being split across an old and a new one.

The partial bind must run only when every payload is selectPayload. An empty list or a foreign payload goes to super and gets the full bind, which also covers rows that scroll in later or are recycled. The colour and line logic moves into bindSelection so that both paths share it. The index passed to changeStatus refers to mData, while notifications use adapter positions, so I add headerLayoutCount when notifying and subtract it when binding.

The full refresh may also have been hiding missing notifications elsewhere: code that alters a value's text or count without notifying the adapter would no longer see it appear on the next selection. That still has to be checked in the callers. A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions, that a first click reports every preselected row plus the clicked one, and that a repeated click reports nothing.

@@ -25,14 +25,22 @@
      * -1 means no click has happened yet.
      */
     var mLastIndex = -1
-    override fun convert(helper: BaseViewHolder, item: GoodsDetailBean.SpecValue) {
+
+    // Marks a row whose selection is the only thing that changed.
+    private val selectPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change keeps the row's text, count and click stream.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelection(holder, mData[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: GoodsDetailBean.SpecValue) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val line = helper.getView<View>(R.id.line)
-        val view = helper.getView<View>(R.id.item_layout)
-
-        tvName.text = item.value
-        //改变状态
         if (item.isSelect) {
             tvName.setTextColor(mContext.resources.getColor(R.color.color_FF8F1A))
             line.visibility = View.VISIBLE
@@ -40,6 +48,16 @@
             tvName.setTextColor(mContext.resources.getColor(R.color.color_5D667F))
             line.visibility = View.GONE
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GoodsDetailBean.SpecValue) {
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
+        val view = helper.getView<View>(R.id.item_layout)
+
+        tvName.text = item.value
+        //改变状态
+        bindSelection(helper, item)
 
         // share lets the main chain and the debounce boundary use one click source.
         val clicks = view.clicks().share()
@@ -77,11 +95,16 @@
         when (mLastIndex) {
             -1 -> {
                 //-1说明第一次点击
-                mData.forEach { it.isSelect = false }
+                mData.forEachIndexed { index, specValue ->
+                    if (specValue.isSelect) {
+                        specValue.isSelect = false
+                        notifyItemChanged(index + headerLayoutCount, selectPayload)
+                    }
+                }
                 item.isSelect = true
                 mLastIndex = position
             }
-            // A repeated click returns before notifyDataSetChanged, so no redraw happens.
+            // A repeated click returns before any row is notified, so no redraw happens.
             position -> {
                 //表示重复点击
                 item.isSelect = true
@@ -92,10 +115,11 @@
                 // Only the previous item is cleared, because after the first click at most one
                 // item is selected.
                 mData[mLastIndex].isSelect = false
+                notifyItemChanged(mLastIndex + headerLayoutCount, selectPayload)
                 mLastIndex = position
             }
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position + headerLayoutCount, selectPayload)
 
     }
 
